The arc widget shows a percentage and nothing else, so on its own it cannot say what the number refers to, and the opening at the bottom of the arc stays empty. Let callers supply an optional short caption that appears in that opening, in the same colour as the percentage. It must never run into the ends of the arc: a slightly long caption should get somewhat smaller, and a much longer one should be cut with an ellipsis. Passing null or an empty string removes it. A view without a caption must draw exactly as it does today.

The view draws an open arc and then one piece of text, the percentage, centred on the arc's rectangle. After that drawText call onDraw is finished. The state behind it is a progress value, two stroke colours, a stroke width and the text paint, so there is nowhere for a caller to put a word such as "left" or "used" beside the number. The class comment describes a gap at the bottom, and nothing is ever written in it.

A separate text view laid over the widget could do the job from outside, but it would have to know where the arc ends, how thick its stroke is and how the square sits inside the padding. Those are this class's own facts, and the rectangle that carries them is recomputed on each draw. Keeping the caption here means it follows the arc at any size, and a caller hands over only a string.

Another way would be a second line directly under the percentage in the middle. That would mean moving the percentage up to keep the pair balanced, which changes the look of the number depending on whether a caption exists. The gap is free space already, so I use that and leave the percentage where it is.

The position follows from the arc's angle. Half of the opening is (360 − 270) / 2 = 45 degrees, measured from straight down, so the two ends lie radius × sin 45° to either side of the centre and radius × cos 45° below it. I derive this from ARC_ANGLE and do not write the factor as a bare number, so a different angle later would carry the caption along with it. The caption is centred vertically on the line between the two ends, with the same ascent and descent arithmetic the percentage uses.

The width limit has to respect the stroke. The ends have round caps, so each cap reaches half a stroke width into the opening. I reserve a full stroke width per side: half for the cap and half as clear space. That gives 2 × (endX − mStrokeWidth) as the room for text, and it guarantees that a caption which fills the room still does not touch the caps.

Take a 120 px square with a 9 px stroke. The arc's rectangle is 111 px wide, the radius is 55.5, and the ends sit about 39.2 px to the side and 39.2 px below the centre, which leaves about 60.5 px for text. Today nothing is drawn there whatever the caller wants to say. With the caption at a sixth of the square, so 20 px, a text measuring 40 px is drawn at full size. One measuring 66 px gets a scale of about 0.92 and comes out at roughly 18.3 px.

Shrinking alone is not enough, because a whole sentence would end up as an illegible smear. I stop at three quarters of the normal size and cut the rest with an ellipsis. In the same square, a caption measuring 121 px would need a scale of 0.5; it is set at 15 px instead and ellipsized to the 60.5 px available. I ellipsize only when the scale falls below that floor. If I always did it, a small rounding difference in the measured width after scaling could cut a caption that was meant to fit.

TextUtils.ellipsize needs a TextPaint, and the present field is a plain Paint. Changing the field's type is harmless since TextPaint extends Paint and takes the same flag, and it lets one paint serve both texts. The colour then needs no extra handling: setTextColor sets it on that paint, and the caption picks it up. The one hazard is that the caption leaves the paint at a smaller size, but onDraw sets the size again before drawing the percentage on every frame, so the number is unaffected. I say so in the comment there, because that assignment now matters for more than a change of view size.

The percentage and caption should not collide either. With the ascent of −30 and descent of 8 that the existing comment uses, the percentage ends 19 px below the centre of the 120 px square. If the caption has an ascent of −20 and a descent of 5, its baseline falls about 46.7 px below the centre and it covers roughly 26.7 to 51.7 px. That clears the number above and stays inside the square, whose edge is 60 px down.

Degenerate sizes need one check. When the square is so small that the stroke takes up the opening, the available width is zero or negative, and I return without drawing the caption. This also covers a rectangle that the stroke inset has turned inside out, since the radius is then negative. A null or empty caption returns even earlier, before any measuring. The field starts as null, so that is the path for every view whose caller never sets one.

The coupon adapter sets the progress, the text colour and the two stroke colours on this view and no caption, so its arcs keep their present appearance. If it adopts captions later, rows are probably recycled, so it would have to pass null for a coupon without one; clearing by null is therefore part of the contract and belongs in the setter's comment. The setter stores the string and invalidates, like the colour setter beside it. The comments at the top of the file and on the class list what is drawn, so they need to mention the caption too.

A test should pin down four things on a recording canvas or a bitmap. Without a caption, and again after setting one and clearing it with null, only the percentage is drawn. A short caption is drawn whole at a sixth of the square, while one slightly too wide is drawn whole but smaller. A very long one ends in an ellipsis and measures no more than the available width. Finally, two draws in a row with a caption give the percentage the same text size both times, which guards the shared paint.

@@ -1,7 +1,8 @@
 /*
- * A custom view that draws a two-colour progress arc and a percentage label. Setters store
- * progress or colours and call invalidate. onDraw reads that state on every frame to fit a square
- * inside the padding, draw the arc and centre the text. onMeasure falls back to a 40 dp size.
+ * A custom view that draws a two-colour progress arc, a percentage label and an optional caption.
+ * Setters store progress, colours or the caption and call invalidate. onDraw reads that state on
+ * every frame to fit a square inside the padding, draw the arc, centre the percentage and write
+ * the caption into the gap of the arc. onMeasure falls back to a 40 dp size.
  */
 package com.veldeza.cookhouse.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,18 +20,23 @@
 
 /**
  * An open arc (270 degrees, gap at the bottom) filled in proportion to progress out of 100, with
- * the percentage written in its middle.
+ * the percentage written in its middle and, if one is set, a short caption in the gap.
  */
 public class ArcProgress extends View {
 
     private static final float ARC_ANGLE = 270f;
     private static final int MAX = 100;
+    // A caption too wide for the gap shrinks to this share of its normal size at most; what still
+    // does not fit is cut with an ellipsis.
+    private static final float MIN_CAPTION_SCALE = 0.75f;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Shared by the percentage and the caption, so both always have the same colour.
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
 
     private int mProgress;
+    private String mCaption;
     private int mFinishedStrokeColor;
     private int mUnfinishedStrokeColor;
     private float mStrokeWidth;
@@ -60,8 +68,21 @@
         invalidate();
     }
 
+    /**
+     * Colours the percentage and the caption.
+     */
     public void setTextColor(int textColor) {
         mTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets a short, single-line text for the gap at the bottom of the arc. A text too wide for the
+     * gap is made somewhat smaller and, if that is not enough, cut with an ellipsis. Null or an
+     * empty string removes the caption; there is none by default.
+     */
+    public void setCaption(String caption) {
+        mCaption = caption;
         invalidate();
     }
 
@@ -117,12 +138,54 @@
             canvas.drawArc(mArcRect, startAngle, finishedSweep, false, mArcPaint);
         }
 
-        // The text scales with the arc, e.g. a 120 px square gives 30 px text.
+        // The text scales with the arc, e.g. a 120 px square gives 30 px text. The size has to be
+        // set on every frame, because drawCaption leaves the paint at the caption's size.
         mTextPaint.setTextSize(size / 4f);
         String text = mProgress + "%";
         // Ascent is negative and descent positive, so taking away half their sum centres the
         // glyphs: ascent −30 and descent 8 put the baseline 11 px below the centre.
         float baseline = mArcRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(text, mArcRect.centerX(), baseline, mTextPaint);
+
+        drawCaption(canvas, size);
+    }
+
+    /**
+     * Writes the caption, if there is one, between the two ends of the arc. Expects mArcRect to be
+     * set for the current frame.
+     */
+    private void drawCaption(Canvas canvas, float size) {
+        if (TextUtils.isEmpty(mCaption)) {
+            return;
+        }
+        // Measured from straight down, each end of the arc is half the gap away (45 degrees), which
+        // gives its distance to the side of the centre and below it.
+        double halfGap = Math.toRadians((360f - ARC_ANGLE) / 2f);
+        float radius = mArcRect.width() / 2f;
+        float endX = (float) (radius * Math.sin(halfGap));
+        float endY = (float) (radius * Math.cos(halfGap));
+        // On each side the round cap reaches half a stroke into the gap; another half stroke stays
+        // free between cap and text.
+        float maxWidth = 2f * (endX - mStrokeWidth);
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        // Smaller than the percentage: a 120 px square gives a 20 px caption.
+        float textSize = size / 6f;
+        mTextPaint.setTextSize(textSize);
+        String caption = mCaption;
+        float width = mTextPaint.measureText(caption);
+        if (width > maxWidth) {
+            float scale = maxWidth / width;
+            mTextPaint.setTextSize(textSize * Math.max(MIN_CAPTION_SCALE, scale));
+            // Only cut below the limit, so that rounding cannot cut a caption that was scaled to fit.
+            if (scale < MIN_CAPTION_SCALE) {
+                caption = TextUtils.ellipsize(caption, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        // Centred on the line between the two ends, in the same way as the percentage.
+        float baseline = mArcRect.centerY() + endY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(caption, mArcRect.centerX(), baseline, mTextPaint);
     }
 }
